The activeness screen lets people keep watching reward videos after the daily video task is already finished. The counts show it is done, since the watched count sits next to the "/N个" target, but the video button still looks active and still loads and plays another ad. The screen also preloads an ad on open even when nothing more can be earned. Once today's watched count reaches the daily target, the button should look finished and a tap should say the task is complete instead of playing an ad. The next day, or whenever the counts drop below the target, it should work as before.

Right now setInfoShow copies each field of ActivenessEnt into its view. The video task's progress is split across two of them. binding.adDacheng shows ent.ad_browse_count, and binding.lookVidio1 shows "/" + ent.video_activeness_count + "个". Nothing reads those two values together. The videoBnt branch of onClick looks only at isFirst. It calls showRewardAd for the first tap and loadShowReward after that. As a result, a user who has hit the target can keep tapping, watching ads, and sending adBrowse reports that earn nothing more. The delayed preload in initListener likewise requests an ad every time the screen opens, whatever the counts say.

The fix is to derive one piece of state, whether the video target is met, in the place where the counts arrive. setInfoShow runs for every reply from getActLiveData. That covers initData, every onResume, and the refetch that the isSuccessLiveData observer triggers after an ad completes. Deciding there means the state follows the server's numbers. After the video that reaches the target, the success reply leads to another activeness fetch, and the button flips on that same path. On a new day the fresh counts flip it back.

I keep the state in a boolean field, videoTaskDone, and make three things read it. setInfoShow sets the button's alpha to 0.5f when the task is done and back to 1f otherwise. The videoBnt case in onClick shows a toast and breaks before reaching the isFirst logic. The delayed preload checks the flag next to isDestroyed. I thought about calling setEnabled(false) on the button. A disabled view gets no click at all, though, so the user would see no reason why nothing happens. Dimming the button and answering the tap with showToast, which the screen already uses for view-model messages, gives feedback without adding any new views. I also avoid setting a "完成" label, because I don't know the button's view type or its current text, and restoring that text later would be fragile.

Parsing needs care. The count fields go to setText directly, so they are probably strings. video_activeness_count is only ever concatenated, so its type is less certain. A small helper that takes Object, runs String.valueOf on each value, trims it, and calls Integer.parseInt handles either type without depending on the exact field type. If either value fails to parse, including a null that becomes "null" or an empty string, the helper reports the target as not reached. That keeps the button usable, which matches today's behaviour. A target of zero or less also counts as not reached. Otherwise a missing or zero target would lock the task as done on every reply.

Some examples. Take ad_browse_count "5" and video_activeness_count "5". Today the button stays fully opaque and a tap loads and plays another ad. With the flag, the button is dimmed, a tap shows "今日观看广告视频任务已完成", and no ad call is made. With "3" and "5" nothing changes: 3 is below 5, the flag stays false, and the tap goes through the isFirst logic exactly as now. With "6" against "5" the task is treated as done, since the check is done >= target.

The preload check only matters if a reply has already arrived within the 1000 ms delay. If it has not, the flag is still false and the ad is preloaded as before, so that case costs nothing extra. If the counts later show the task is done, the preloaded ad just goes unused, and destroy in onDestroy still releases the helper. The AD_END observer stays as it is. A video already in flight when the target is reached still reports adBrowse, and the refetch after it dims the button.

The comments need updating to stay true. The setInfoShow doc says it copies fields straight to the views, so it should also mention the button state. The preload comment should mention the new skip. The AD_END handling, the goods flow and the other buttons stay as they are, so nothing else in the class changes.

A test should open the task center the way the existing task test does and feed an ActivenessEnt where ad_browse_count equals video_activeness_count. It should then check that the button's alpha is 0.5 and that a tap neither shows nor loads an ad. A second case with a lower count, or with an unparsable value, should check that the button stays at full alpha and that the first tap still reaches showRewardAd.

@@ -38,6 +38,12 @@
      * the preloaded ad and loading a fresh one.
      */
     private boolean isFirst = true;
+    /**
+     * Set by setInfoShow once today's ad_browse_count has reached video_activeness_count; while it
+     * is true the video button is dimmed, a tap only shows a toast and the delayed preload is
+     * skipped.
+     */
+    private boolean videoTaskDone = false;
 
     @Override
     protected View getRootView() {
@@ -56,10 +62,11 @@
         binding.goShop.setOnClickListener(this);
         binding.videoBnt.setOnClickListener(this);
         // The preload is delayed by 1000 ms on the main thread; the isDestroyed check stops it
-        // from touching the ad helper if the user left within that second.
+        // from touching the ad helper if the user left within that second. If the stats already
+        // show today's video task as finished, no ad is requested.
         new Handler().postDelayed(() -> {
             //预加载广告
-            if (!isDestroyed()) videoUtils.preloadVideo();
+            if (!isDestroyed() && !videoTaskDone) videoUtils.preloadVideo();
         }, 1000);
     }
 
@@ -118,7 +125,8 @@
 
     /**
      * Copies the entity's fields straight to the views. The video count appears in three formats;
-     * for a count of 5 they read "5活跃度", "/5个" and "每日观看5广告视频".
+     * for a count of 5 they read "5活跃度", "/5个" and "每日观看5广告视频". It also works out
+     * whether today's video target is met and dims the video button when it is.
      */
     private void setInfoShow(ActivenessEnt ent) {
         binding.huoYueDu.setText(ent.activeness);
@@ -133,6 +141,22 @@
         binding.lookVidio2.setText("每日观看" + ent.video_activeness_count + "广告视频");
         binding.browseNum.setText(ent.browse_goods_activeness + "活跃度");
         binding.browseNum1.setText("/" + ent.browse_goods_activeness + "个");
+        videoTaskDone = isTargetReached(ent.ad_browse_count, ent.video_activeness_count);
+        binding.videoBnt.setAlpha(videoTaskDone ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads both values as whole numbers and reports whether the done count has reached a positive
+     * target. Anything that does not parse counts as not reached, so the button stays usable.
+     */
+    private boolean isTargetReached(Object done, Object target) {
+        try {
+            int doneCount = Integer.parseInt(String.valueOf(done).trim());
+            int targetCount = Integer.parseInt(String.valueOf(target).trim());
+            return targetCount > 0 && doneCount >= targetCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,6 +174,11 @@
                 ARouter.getInstance().build("/act/GoodsListActivity").withInt("mType", 0).withInt("adVideo", 1).navigation();
                 break;
             case R.id.videoBnt:
+                // Once today's target is met the tap only explains why no video plays.
+                if (videoTaskDone) {
+                    showToast("今日观看广告视频任务已完成");
+                    break;
+                }
                 // The first tap uses the ad preloaded in initListener; once isFirst is cleared,
                 // every tap loads and then shows.
                 if (isFirst) {
